When the auth layout is missing several required views, binding fails on the first one only. The failure names a single resource, and a layout variant missing three views takes three rounds of fixing and re-running before it binds. We want a way to check a root view against everything the auth binding requires and get back all the missing ids at once, as readable resource names, in the same order binding checks them. Nothing should be thrown. This matters when adding or trimming layout qualifiers, where several views tend to go missing together. Existing inflate and bind behaviour must not change.

Today `bind` walks the required ids inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment at the top of `bind` already admits the consequence: with both okButton and emailTextInputLayout absent, only emailTextInputLayout is reported. The first failure hides every later one.

For example, take a layout variant without okButton and emailTextInputLayout. Today `bind` throws with the message ending in something of the form package:id/emailTextInputLayout. Once that is fixed, the next run throws for okButton. With the new check, the same root gives a two-element list: the emailTextInputLayout name, then the okButton name. For a complete layout it gives an empty list.

I considered changing `bind` to collect every missing id and put them all in its exception message. That would change the text of an exception other code may already match on. It would also make `bind` keep looking up views after it knows it will fail. The callers only go through `inflate(inflater, viewGroup, false)` and expect the same binding back, so `bind` and `inflate` should stay exactly as they are. A separate static method that reports and never throws fits better. It returns a `List<String>` of resource names so a test or a debug screen can print or assert on all of them.

To do the checking I need the list of required ids in one place. `bind` inlines them one by one, so I add a private static `int[]` holding the same thirteen ids in the same order: appVersionTextView, biometricButton, biometricContainer, cameraReaderButton, container, emailTextInputEditText, emailTextInputLayout, loadingTextView, okButton, passwordTextInputEditText, passwordTextInputLayout, recoveryPasswordButton, togglePassword. miscImage is left out because `bind` treats it as optional. I do not rewrite `bind` to loop over this table, because each lookup there is typed and feeds a positional constructor argument, and the labelled-break shape is what keeps those locals definitely assigned. The cost is that the table and `bind` must stay in step, so I note that in the comment at the top of `bind`, next to the ordering remark it already makes.

The new method looks each id up as a plain `View`. That means a view present under the right id but with the wrong class counts as present. It also does not check that the root is a `RelativeLayout`. `bind` can still fail on those with a `ClassCastException` after the method returns an empty list, and the method's doc comment says so. That limit is deliberate: the method reports missing ids and leaves type checks to `bind`. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match what `bind` would print for the same view.

The lookup behaves like the one in `bind` because it uses the same helper, `ViewBindings.findChildViewById`. The root's own id is not matched against the table, and a root that is not a container simply reports every required id as missing. Neither case can throw from the new method, apart from the resource lookup, which `bind` relies on too.

Beyond the table and the method, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `bind` that says the first missing view is reported stays true; I only extend it to point at the new method and the shared ordering. The class header still describes `bind` correctly, so it can stay.

A test should inflate or build a root lacking okButton and emailTextInputLayout. It should assert that the method returns exactly those two names in that order, and that `bind` on the same root still throws with only the emailTextInputLayout name. A second case should drop miscImage alone and expect an empty list, proving the optional view is not treated as required. A third should check that the table has as many entries as `bind` has required lookups.

@@ -31,7 +31,21 @@
 
 import io.tpro.views.custom.BackButtonTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind checks them. miscImage is left out because
+   * it is optional, and the root itself is not looked up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appVersionTextView, R.id.biometricButton, R.id.biometricContainer,
+      R.id.cameraReaderButton, R.id.container, R.id.emailTextInputEditText,
+      R.id.emailTextInputLayout, R.id.loadingTextView, R.id.okButton,
+      R.id.passwordTextInputEditText, R.id.passwordTextInputLayout, R.id.recoveryPasswordButton,
+      R.id.togglePassword };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -140,12 +154,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that rootView lacks, by resource name and in the order bind checks
+   * them, so a layout variant can be checked in one pass instead of one failure at a time. Never
+   * throws for a missing view. An empty list means all required ids are present; bind can still
+   * fail if one of them has the wrong type or the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AuthFragmentBinding bind(@NonNull View rootView) {
     // Each check stores its id here before the lookup, so a break leaves id on the missing view.
     // Checks run in alphabetical order of the layout ids, so when several views are missing the
     // first alphabetically is reported; with both okButton and emailTextInputLayout absent, the
-    // message names emailTextInputLayout.
+    // message names emailTextInputLayout. findMissingRequiredViews reports all of them; keep
+    // REQUIRED_VIEW_IDS in step with these checks and their order.
     int id;
     missingId: {
       id = R.id.appVersionTextView;
